The full number list, and the file exported from it, is not reliable. Sections run together with no blank line between them whenever an empty section sits between two non-empty ones. For example, duplicates followed by blacklisted numbers with no badly formatted numbers in between. On the check screen the list is shown empty while it is still being built, and tapping save at that moment writes an empty file and still reports it as saved. Saving an empty list does the same.

Wanted:
- Every non-empty section is separated by exactly one blank line.
- Saving is refused, with a short hint, until the list has appeared, and whenever the list is empty.
- The saved file holds exactly the text on screen at the moment of the tap.

The detail list is built by buildDetailText on a worker thread. It appends up to five sections in a fixed order: parse duplicates, bad format, blacklist, same-lead duplicates and cross-lead duplicates. Each section is a header, a newline, then the numbers from the last index down to 0. The blank line that separates sections is decided per section by looking only at the section directly above it in that order. The blacklist section, for instance, adds the blank line only when checkList.size() > 0. Nothing looks further back.

That rule breaks whenever an empty section sits between two non-empty ones. Take repeatList = ["13800000001"], an empty checkList and blackList = ["13900000002"]. The blacklist block sees checkList empty and skips the separator, so the text becomes "解析号码有重复：\n13800000001\n去除黑名单号码：\n13900000002\n". The blacklist header is glued directly under the last duplicate number. The same happens between blacklist and cross-lead duplicates when mineRepeatList is empty. This text is what ends up in the exported file, so the file reads as one long list with a header wedged into it.

The rule I want is simpler: put a blank line before a section exactly when something has already been written. The buffer itself already records that, because stringBuffer.length() > 0 is true once any earlier section produced output. With that rule the example becomes "解析号码有重复：\n13800000001\n\n去除黑名单号码：\n13900000002\n". Cases that were already right stay byte-for-byte the same. For example, with only mineRepeatList = ["a"] and rootRepeatList = ["b"], both rules put one blank line between them and none at the start.

Since the five blocks differ only in header and list, I am folding them into one private helper that takes the buffer, the header text and the list. buildDetailText then becomes five calls in the same order with the same header strings. The helper keeps the reverse walk from the last index down to 0, so the numbers inside a section keep their current order. The trailing newline after the last number also stays.

A side effect of the helper is that all five lists are treated alike when an extra is missing: a null list simply contributes nothing. Today blackList, mineRepeatList and rootRepeatList already get that treatment in this method. repeatList and checkList do not, and a null there would throw on the worker thread and take the process down. I am not adding null handling anywhere else. showImportStats keeps its behaviour. The callers that open this screen come from the home and track fragments, and they presumably fill these extras as before.

The second half of the problem is the save icon. For "TypeCheck", onCreate makes resultLayout visible immediately and only then starts the build thread. For a moment the user sees the detail view with an empty contentEdit and a working save icon. A tap in that window starts startExportThread, and writeExportFile writes contentEdit.getText() as it is, which is empty. The dialog then says the list was saved to the export folder. The same happens when every list is empty, because buildDetailText produces an empty string and the save goes ahead anyway.

To close that window I am adding a boolean field, detailReady, that starts false and is set in showDetailText right after contentEdit.setText. showDetailText already runs on the UI thread through runOnUiThread, and the click listener runs there too. Both the write and the read happen on the main thread, so a plain field is enough and volatile is not needed. For import results the flag is set at the same moment resultLayout becomes visible. The save icon probably lives in that layout, so for them the guard should never fire; it matters for the check screen.

In the save listener, after the existing PhoneUtils.isNotFastClick() gate, the code checks two things. If detailReady is false, it shows a short Toast saying the list is still being generated and returns. Otherwise it reads the text and, if it is blank after trim, shows a Toast saying there is nothing to export and returns. I chose a hint over silently ignoring the tap so the user knows why nothing happened. I chose it over toggling the icon's enabled state because I would rather not depend on how the layout draws a disabled ImageView. Toast needs a new import from android.widget, next to the other widget imports.

writeExportFile currently calls contentEdit.getText() from the export worker thread. Reading an EditText off the main thread is not safe: the user can still be typing while the thread runs, and the text may not match what was on screen when they tapped. The click listener already has the text in hand for the emptiness check, so I am passing that same string into startExportThread and on into writeExportFile. The worker then touches no view at all. This still honours the intent of the existing javadoc: edits the user makes in the detail view are exported, as of the moment of the tap. I am rewording that javadoc to say so.

An alternative the code suggests is to keep the built StringBuffer in a field and export that instead of contentEdit. I am rejecting it because it would drop the user's edits, which the current comments describe as intended behaviour. Another option is to start the build before showing the detail layout on the check screen. That would also change what the user sees while waiting on a large list, and it would still leave the empty-list save open.

File naming, the directory, the dialog text and the share path are unchanged: writeExportFile still sets this.fileName before writing, and shareExportedFile still reads it afterwards. The export button on the summary still only builds and shows the list, and its comment stays accurate. The javadoc of buildDetailText has to change, because it currently describes the old separator rule. The javadoc of showDetailText gains a sentence about marking the list ready.

Edge cases:
- All five lists empty or null: the buffer stays empty, contentEdit is set to "", detailReady becomes true, and save shows the nothing-to-export hint instead of writing a file.
- A single non-empty section: no leading blank line, because the buffer is empty when it starts.
- The user clears the edit box by hand after the list appears: the blank check refuses the save.
- Whitespace-only edits: also refused, which I think is right for a number list.

A test should pin down the separator rule across the awkward combinations:
- repeat plus blacklist with an empty checkList;
- blacklist plus cross-lead with an empty mineRepeatList;
- only the last section;
- all five non-empty, which must match the old output exactly.

It should check that a null repeatList or checkList yields no section rather than an exception. On the activity side, it should check that tapping save before the build completes writes nothing, that an empty list writes nothing, and that the written file equals the edit box content at the moment of the tap even if the box changes afterwards.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +78,12 @@
      * button is pressed.
      */
     private String fileName;
+
+    /**
+     * Set on the UI thread by showDetailText once the detail list is in contentEdit; until then the
+     * save icon only shows a hint and writes nothing.
+     */
+    private boolean detailReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +177,20 @@
                     @Override
                     public void onClick(View view) {
                         if (PhoneUtils.isNotFastClick()) {
-                            startExportThread();
+                            if (!detailReady) {
+                                Toast.makeText(ImportInputResultActivity.this, "号码清单正在生成，请稍候",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Taken on the UI thread so the worker never touches the view and the
+                            // file holds exactly what was on screen at the tap.
+                            String content = contentEdit.getText().toString();
+                            if (content.trim().isEmpty()) {
+                                Toast.makeText(ImportInputResultActivity.this, "号码清单为空，无需导出",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            startExportThread(content);
                         }
                     }
                 });
@@ -209,10 +229,10 @@
 
     /**
      * Runs on the thread started by startExportThread. It names the file from the result type,
-     * writes the current contents of contentEdit, so any edits the user made in the detail view
-     * are exported, then posts the dialog to the UI thread.
-     */
-    private void writeExportFile() {
+     * writes the text taken from contentEdit when the save icon was tapped, so any edits the user
+     * made in the detail view are exported, then posts the dialog to the UI thread.
+     */
+    private void writeExportFile(String content) {
         // Any type other than "TypeImport", including "TypeCheck", keeps this invalid-number
         // prefix; the current date from PhoneUtils is appended.
         this.fileName = "无效号码" + PhoneUtils.getCurrentDate();
@@ -221,7 +241,7 @@
         }
 
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/电销电话/导出数据/";
-        FileUtils.writeTextFile(contentEdit.getText().toString(), dirPath, this.fileName + ".txt");
+        FileUtils.writeTextFile(content, dirPath, this.fileName + ".txt");
         // The dialog is a UI object, so it is created through runOnUiThread rather than on the
         // worker thread.
         ImportInputResultActivity.this.runOnUiThread(
@@ -233,8 +253,8 @@
                 });
     }
 
-    private void startExportThread() {
-        new Thread(() -> writeExportFile()).start();
+    private void startExportThread(String content) {
+        new Thread(() -> writeExportFile(content)).start();
     }
 
     /**
@@ -330,80 +350,48 @@
 
     /**
      * Runs on the UI thread via buildDetailText; swapping the layouts here also makes the
-     * summary-to-detail switch for import results.
+     * summary-to-detail switch for import results. Once the text is in place the list may be saved.
      */
     private void showDetailText(StringBuffer stringBuffer) {
         resultLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         contentEdit.setText(stringBuffer.toString());
+        detailReady = true;
+    }
+
+    /**
+     * Appends one section: a blank line first when any earlier section already wrote something,
+     * then the header and the numbers walked from the last index down to 0, so each section lists
+     * its numbers in reverse order of the received list. A missing or empty list adds nothing.
+     */
+    private void appendDetailSection(StringBuffer stringBuffer, String header, ArrayList<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(header);
+        stringBuffer.append("\n");
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            stringBuffer.append(numbers.get(i));
+            stringBuffer.append("\n");
+        }
     }
 
     /**
      * Builds the full list on a worker thread in a fixed section order: duplicates, bad format,
-     * blacklist, same-lead and cross-lead duplicates. A blank line is put before a section only
-     * when the section just above it in that order had entries.
+     * blacklist, same-lead and cross-lead duplicates. Every non-empty section after the first is
+     * separated from the one before it by exactly one blank line, whichever sections are empty.
      */
     private void buildDetailText() {
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (repeatList.size() > 0) {
-            stringBuffer.append("解析号码有重复：");
-            stringBuffer.append("\n");
-            // Walks from the last index down to 0, so each section lists its numbers in reverse
-            // order of the received list.
-            for (int i = repeatList.size() - 1; i >= 0; i--) {
-                stringBuffer.append(repeatList.get(i));
-                stringBuffer.append("\n");
-            }
-        }
-
-        if (checkList.size() > 0) {
-            if (repeatList.size() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append("解析号码格式不正确：");
-            stringBuffer.append("\n");
-            for (int i = checkList.size() - 1; i >= 0; i--) {
-                stringBuffer.append(checkList.get(i));
-                stringBuffer.append("\n");
-            }
-        }
-
-        if (blackList != null && blackList.size() > 0) {
-            if (checkList.size() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append("去除黑名单号码：");
-            stringBuffer.append("\n");
-            for (int i = blackList.size() - 1; i >= 0; i--) {
-                stringBuffer.append(blackList.get(i));
-                stringBuffer.append("\n");
-            }
-        }
-
-        if (mineRepeatList != null && mineRepeatList.size() > 0) {
-            if (blackList != null && blackList.size() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append("本线索内导入去重：");
-            stringBuffer.append("\n");
-            for (int i = mineRepeatList.size() - 1; i >= 0; i--) {
-                stringBuffer.append(mineRepeatList.get(i));
-                stringBuffer.append("\n");
-            }
-        }
-
-        if (rootRepeatList != null && rootRepeatList.size() > 0) {
-            if (mineRepeatList != null && mineRepeatList.size() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append("跨线索导入去重：");
-            stringBuffer.append("\n");
-            for (int i = rootRepeatList.size() - 1; i >= 0; i--) {
-                stringBuffer.append(rootRepeatList.get(i));
-                stringBuffer.append("\n");
-            }
-        }
+        appendDetailSection(stringBuffer, "解析号码有重复：", repeatList);
+        appendDetailSection(stringBuffer, "解析号码格式不正确：", checkList);
+        appendDetailSection(stringBuffer, "去除黑名单号码：", blackList);
+        appendDetailSection(stringBuffer, "本线索内导入去重：", mineRepeatList);
+        appendDetailSection(stringBuffer, "跨线索导入去重：", rootRepeatList);
 
         // View updates must happen on the UI thread, so the finished buffer is handed over through
         // runOnUiThread.
